When an ordinary member opens a notice and comes back, the notice list reloads from page 1, so any further pages and their place are lost. They should return to the list as they left it. Admins should still get a fresh list.

Every call to onResume puts pageNum "1" and pageSize "10" into the shared map and asks the presenter for load type 1, which makes showData replace the adapter data. That suits coming back from the publish screen, where a new notice may exist. It suits a reader badly: tapping an item launches the detail screen, and finishing it resumes this one, so each notice read costs everything loaded by scrolling.

Take a member who has scrolled through three full pages, 30 notices, and taps the 25th. At present the return requests page 1 and the list shrinks to 10 entries, so that notice is no longer even in it. With the change the return sends no request and all 30 stay where they were. An admin doing the same still ends up with the 10 entries of page 1. I keep that difference on purpose: the detail screen receives adminFlag, so it probably lets an admin alter or remove the notice, and a stale row would then be wrong. What that screen offers admins still has to be checked, but reloading is the safe side.

I considered loading only in initData, but then publishing would no longer refresh the list. Re-requesting every loaded page would cost several calls and still risk moving the reader. A one-shot marker set on the tap and cleared by the next resume is narrower: any other resume, such as returning from the home screen, reloads as today. If the activity is recreated while the detail is open, the marker starts out false, so the new instance loads page 1 normally. The request map also needs nothing on the skipped path, because a notice can only be tapped after an earlier resume has filled it.

The cost is that a member does not see notices published meanwhile until the next ordinary resume or a pull to refresh. A test should pin down that a member's return from a detail makes no circleNotice call, that the resume after that one does, and that an admin's return always does. The comments saying that every resume reloads need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices for one circle, reading circleId and adminFlag from the launch
  * intent. Admins get an edit icon, and the menu click opens the publish screen. onResume loads
- * page 1, and refresh and load-more reuse one shared request map, changing only pageNum. The page
+ * page 1, except when a non-admin comes back from a notice detail and keeps the loaded list.
+ * Refresh and load-more reuse one shared request map, changing only pageNum. The page
  * number doubles as the presenter's load type, so showData replaces the list for page 1 and
  * appends for any other page. Tapping a notice opens its detail with the notice id and the same
  * admin flag.
@@ -59,6 +60,12 @@
      * then stay, and later calls only overwrite pageNum.
      */
     Map<String, String> map = new HashMap<>();
+
+    /**
+     * Set when a non-admin opens a notice, and cleared by the next onResume, which then leaves
+     * the loaded pages and the scroll position alone.
+     */
+    private boolean keepListOnResume;
 
     /**
      * adminFlag travels as a Serializable extra because it is a boxed Boolean.
@@ -100,8 +107,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume resets to page 1 with a page size of 10, so returning from publish or
-        // detail reloads the list from the start.
+        if (keepListOnResume) {
+            keepListOnResume = false;
+            return;
+        }
+
+        // Any other resume resets to page 1 with a page size of 10, so returning from publish, or
+        // from detail as an admin, reloads the list from the start.
         map.put("pageNum", "1");
         map.put("pageSize", "10");
 
@@ -143,6 +155,8 @@
                 @Override
                 public void onItemClick(int position, CircleNotice model, int tag, CircleNoticeAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
+                    // Admins may change the notice in the detail screen, so only they need a reload.
+                    keepListOnResume = !adminFlag;
                     // The detail screen gets this list's admin flag along with the notice id.
                     CircleNoticeDetailActivity.launch(context, model.getNotifyId(), adminFlag);
                 }
